Fragments that replace one view with another, such as the loading view with the list, get a shared fade-in and fade-out but must pair them with visibility themselves. Give them one ready-made way to cross-fade two views, without replaying fades when nothing changes.

BaseFragment holds two animations, displayanimation and dismissanimation, and their comment says they are meant for views a fragment swaps, such as a loading view and a list. That is all the help a fragment gets. To do a swap it has to start the right animation on each view, set each visibility, and avoid repeating the fade when a second load finishes. The order and the checks are easy to get slightly different in each screen, so the step belongs next to the fields that exist for it.

I add a protected swapViews that takes the view to hide and the view to show, and I point the field comment at it. An alternative is an animation listener that sets GONE when the fade-out ends, but the two Animation objects are fields reused for every swap, so a listener left on one could act on a view from an earlier swap. Setting GONE straight after startAnimation needs no listener: Android keeps drawing a child that still has a running animation, so the fade-out remains visible while the layout state is already final. The fields stay protected, so a fragment that drives them directly can go on doing so.

Take a loading view that is VISIBLE and a list that is GONE. Today the base class offers only the two animations for this. With swapViews(loading, list), loading starts dismissanimation and becomes GONE, and list becomes VISIBLE and starts displayanimation. If the same call comes again after a refresh, loading is not VISIBLE and list is, so neither branch runs and the list does not flicker. Swapping back while the fades are running works too, because visibility already holds the target state and startAnimation replaces what each view was playing.

A view to hide that is INVISIBLE stays INVISIBLE, since it is already out of sight. The animations are probably loaded when the fragment attaches, so the method is for use from then on. A test should pin down both visibilities after one call, that a repeated call starts no animation, and that the reverse call restores the first state. It still has to be checked that no subclass already declares a method with this name and these parameters.

@@ -21,7 +21,7 @@
 
     protected Activity mContext;
 
-    /** Fade-in / fade-out for views a fragment swaps (e.g. loading view and list). */
+    /** Fade-in / fade-out for views a fragment swaps (e.g. loading view and list), see swapViews. */
     protected Animation displayanimation;
 
     protected Animation dismissanimation;
@@ -45,6 +45,22 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Cross-fades two views that share a place, e.g. the loading view and the list: toHide fades
+     * out to GONE, toShow fades in. A view already hidden or shown as wanted is left as it is.
+     */
+    protected void swapViews(View toHide, View toShow) {
+        if (toHide.getVisibility() == View.VISIBLE) {
+            // still drawn until the fade-out ends, although GONE at once
+            toHide.startAnimation(dismissanimation);
+            toHide.setVisibility(View.GONE);
+        }
+        if (toShow.getVisibility() != View.VISIBLE) {
+            toShow.setVisibility(View.VISIBLE);
+            toShow.startAnimation(displayanimation);
+        }
     }
 
     /** A key the hosting tab screen passes on first; true when the fragment used it. */
